The SIP server check only answers "reachable or not". Any reply starting with "SIP/2.0" counts as reachable, so a server that answers 403 Forbidden or 503 Service Unavailable looks the same as one that answers 200 OK. The settings screen also cannot show how quickly the server replied. Callers need a way to get the status code and reason phrase of the reply, and the round-trip time, along with the existing reachability result. The current simple check must keep returning exactly what it returns today.

Today the probe sends one OPTIONS request over UDP, TCP or TLS and reduces the outcome to one of four Result values. The deciding test is the same in both paths: `text.startsWith("SIP/2.0") ? Result.REACHABLE : Result.NO_RESPONSE`. The comment in the UDP path says so directly: any reply beginning with "SIP/2.0" counts, whatever its status code. Once that test passes, the status line is discarded. Nothing measures how long the reply took.

That loses the most useful diagnostic the probe ever receives. A server that rejects OPTIONS with 403, or is overloaded and answers 503, proves the network path works. It still tells the user something quite different from a 200. The settings screen calls the probe with a 3000 ms timeout and the call service calls it with 2500 ms. Both only get the enum, so neither can tell the user what the server actually said or how slow it was.

I don't want to change the Result enum or the meaning of `probe`. The call service branches on REACHABLE, then on UNKNOWN_HOST or BAD_ADDRESS, and treats anything else as a third case. A new enum value for "reachable but refused" would quietly fall into that third branch and change behaviour. The existing test also expects BAD_ADDRESS for "pbx.example:0" from `probe`. So `probe` keeps its signature and its results. The extra detail goes into a small value class, `Report`, that carries the same Result plus `statusCode`, `reasonPhrase` and `roundTripMillis`. A new public `probeDetailed` returns it. `probe` becomes a one-line delegation that returns `probeDetailed(...).result`. That way the two can never disagree about reachability.

Another option the code suggests is to leave `probeUdp`, `probeTcp` and `exchange` returning Result and re-read the socket elsewhere. That is not workable: the reply text exists only inside those methods, and each socket is closed by its try-with-resources block before they return. The private methods therefore return Report. The text-to-result decision moves into one package-private helper, `fromReply`, which both paths call. This also removes the duplicated `startsWith` expression.

`fromReply` keeps the existing rule exactly. If the text does not start with "SIP/2.0", the result is NO_RESPONSE. Otherwise it is REACHABLE. Only after that does it try to read the status line. It takes the text up to the first '\n', drops a trailing '\r', and then requires a space at index 7, three ASCII digits at 8 to 10, and either the end of the line or a space at index 11. The reason phrase is whatever follows index 11, which may be empty. If the line does not fit that shape, the result stays REACHABLE with `statusCode` -1 and a null `reasonPhrase`. A malformed status line must not turn a reply that counts today into a failure.

Some examples. For "SIP/2.0 403 Forbidden\r\nVia: ..." the present code returns REACHABLE. Under the new code `probe` still returns REACHABLE, and `probeDetailed` gives REACHABLE, 403, "Forbidden", plus the measured time. For "HTTP/1.1 400 Bad Request\r\n" both give NO_RESPONSE, with status -1, reason null and time -1. For "SIP/2.0 2000 OK" the present code says REACHABLE. The new code also says REACHABLE, but with status -1 and a null reason, because index 11 is '0' rather than a space. Checking index 11 is what stops the helper from reading "200" out of a four-digit code. A bare "SIP/2.0 200" with nothing after it yields 200 and an empty reason.

Failures go through `Report.failure(result)`, which fills in -1, null and -1. That covers BAD_ADDRESS from the parser catch, UNKNOWN_HOST and the general IOException catch in `probeDetailed`, the two SocketTimeoutException catches, the `read <= 0` case in `exchange`, and non-SIP replies. I decided `roundTripMillis` is set only when the result is REACHABLE. A time attached to a non-SIP reply would invite callers to show a latency for something the probe itself calls NO_RESPONSE.

For timing I use `System.nanoTime()`, which is monotonic, and divide by 1000000L to get milliseconds. In the UDP path the clock starts just before `socket.send` and stops right after `socket.receive` returns. So it covers the network round trip plus the server's processing, and not address resolution, which `InetAddress.getByName` does earlier. In `exchange` the clock starts just before `out.write`. The connect in `probeTcp` happens earlier, so connection setup is excluded. For TLS, though, the handshake is deferred to first use of the streams, as the comment in `probeTcp` already notes. The first write can therefore carry the handshake, and the TLS time may include it. I say that in the javadoc of `exchange` rather than try to separate it; for a user-facing "how slow is my server" number, the handshake is part of the real cost.

`exchange` has one limitation that matters more now. It inspects only the bytes from a single `read`. If the first segment ends inside the status line, say after "SIP/2.0 40", the result is still REACHABLE, as today, but the detail comes back as status -1. If it ends inside the reason phrase, the phrase is cut short. I note this beside the call. Reading until a CRLF would change how long the TCP path can block, and that is not what this task is about. UDP has the 2048-byte buffer cut, but a status line never comes close to that length, so the existing comment about opening characters still holds.

Several comments become false and need fixing. The header says the file reduces everything to a Result value and that `probe` does the parsing and dispatch. Now `probeDetailed` does that work and `probe` only unwraps the Result. The UDP comment "Only the start of the text is checked … whatever its status code" is no longer accurate either. It should say that the prefix still decides reachability and the status line is read only for the report. The javadoc on `probe` about never throwing and the 500 ms floor still applies, and I point `probeDetailed` back to it.

`probeTcp` itself needs only its return type changed, because its two `return exchange(...)` lines pass the Report straight through. The request built by `optionsRequest`, the timeouts and the transport selection are untouched. Nothing a server sees changes.

No new import is needed. `System.nanoTime`, `String.indexOf` and `Integer.parseInt` are all in java.lang. `Integer.parseInt` can't throw here because the three characters have already been checked to be digits. `Report` is a public static final class with public final fields, which matches the plain style of the nested `Result` enum. Its constructor and `failure` stay package-private so only this package creates reports.

Existing callers compile and behave as before, since `probe(String, String, int)` and `SipProbe.Result` are unchanged. A test in the sip package should pin down `fromReply` directly, since it needs no network. It should cover "SIP/2.0 200 OK\r\n" giving REACHABLE/200/"OK", a bare "\n" line ending, "SIP/2.0 2000 OK" giving REACHABLE with -1, "SIP/2.0" alone giving REACHABLE with -1, and a non-SIP line giving NO_RESPONSE with -1 and null. It should also check that `probeDetailed("pbx.example:0", "udp", 1000).result` is BAD_ADDRESS, the same as the existing assertion on `probe`.

@@ -1,7 +1,9 @@
 /*
- * Sends one SIP OPTIONS request and reduces whatever happens to a Result value. probe parses the
- * address, picks a transport, and then calls either probeUdp or probeTcp. probeTcp hands its
- * connected socket to exchange. Both paths build the request with optionsRequest, using fresh
+ * Sends one SIP OPTIONS request and reduces whatever happens to a Report, whose Result is what
+ * probe returns. probeDetailed parses the address, picks a transport, and then calls either
+ * probeUdp or probeTcp; probe only unwraps the Result. probeTcp hands its connected socket to
+ * exchange. Both paths turn the reply text into a Report with fromReply. Both paths build the
+ * request with optionsRequest, using fresh
  * randomToken values each time. Each attempt opens and closes its own socket, so no state is
  * shared between calls.
  */
@@ -48,6 +50,34 @@
         BAD_ADDRESS
     }
 
+    /**
+     * What a probe saw, in more detail than {@link Result} alone. statusCode and reasonPhrase come
+     * from the SIP status line and are only set when result is REACHABLE and that line could be
+     * read; otherwise statusCode is -1 and reasonPhrase is null. roundTripMillis is set only when
+     * result is REACHABLE and is -1 otherwise.
+     */
+    public static final class Report {
+        /** The same value {@link #probe} returns for this attempt. */
+        public final Result result;
+        /** Three-digit SIP status code, for example 200 or 403, or -1 when unknown. */
+        public final int statusCode;
+        /** Reason phrase following the status code, possibly empty, or null when unknown. */
+        public final String reasonPhrase;
+        /** Milliseconds between sending the request and the reply arriving, or -1. */
+        public final long roundTripMillis;
+
+        Report(Result result, int statusCode, String reasonPhrase, long roundTripMillis) {
+            this.result = result;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.roundTripMillis = roundTripMillis;
+        }
+
+        static Report failure(Result result) {
+            return new Report(result, -1, null, -1);
+        }
+    }
+
     private SipProbe() {}
 
     /**
@@ -55,11 +85,20 @@
      * values. A timeoutMillis below 500 is raised to 500 further down.
      */
     public static Result probe(String serverAddress, String transportPreference, int timeoutMillis) {
+        return probeDetailed(serverAddress, transportPreference, timeoutMillis).result;
+    }
+
+    /**
+     * Runs the same probe as {@link #probe} and reports the same Result, together with the status
+     * code, reason phrase and round-trip time of a reply that counted as REACHABLE. The same
+     * guarantees apply: no checked exception, and a 500 ms floor on the timeout.
+     */
+    public static Report probeDetailed(String serverAddress, String transportPreference, int timeoutMillis) {
         ServerAddressParser.Result parsed;
         try {
             parsed = ServerAddressParser.parse(serverAddress, transportPreference);
         } catch (ServerAddressParser.InvalidAddressException e) {
-            return Result.BAD_ADDRESS;
+            return Report.failure(Result.BAD_ADDRESS);
         }
         // An explicit preference wins, then the transport found in the address, then "udp". For
         // example, a null preference with an address that gave no transport probes over UDP.
@@ -78,18 +117,18 @@
         } catch (UnknownHostException e) {
             // UnknownHostException is a subclass of IOException, so it has to be caught first to
             // be reported separately.
-            return Result.UNKNOWN_HOST;
+            return Report.failure(Result.UNKNOWN_HOST);
         } catch (IOException e) {
             // Connection refused, connect timeouts and TLS handshake failures all end up here as
             // NO_RESPONSE.
-            return Result.NO_RESPONSE;
+            return Report.failure(Result.NO_RESPONSE);
         }
     }
 
     // ---------------------------------------------------------------------
     // UDP
     // ---------------------------------------------------------------------
-    private static Result probeUdp(String host, int port, int timeoutMillis) throws IOException {
+    private static Report probeUdp(String host, int port, int timeoutMillis) throws IOException {
         // Resolves the host before the socket exists, so a bad hostname fails here with
         // UnknownHostException.
         InetAddress address = InetAddress.getByName(host);
@@ -102,6 +141,8 @@
             // Enforces a 500 ms floor: a requested 200 ms becomes 500 ms, while 3000 ms stays 3000
             // ms.
             socket.setSoTimeout(Math.max(500, timeoutMillis));
+            // The round trip is timed from the send, after the host has already been resolved.
+            long start = System.nanoTime();
             socket.send(new DatagramPacket(payload, payload.length, address, port));
             // A reply longer than 2048 bytes is cut to the buffer size. Only its opening
             // characters are examined, so that is enough here.
@@ -111,19 +152,20 @@
                 // Blocks until the first datagram arrives on this socket or the timeout expires.
                 socket.receive(response);
             } catch (SocketTimeoutException e) {
-                return Result.NO_RESPONSE;
-            }
+                return Report.failure(Result.NO_RESPONSE);
+            }
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
             String text = new String(response.getData(), 0, response.getLength(), StandardCharsets.UTF_8);
-            // Only the start of the text is checked. Any reply beginning with "SIP/2.0" counts,
-            // whatever its status code.
-            return text.startsWith("SIP/2.0") ? Result.REACHABLE : Result.NO_RESPONSE;
+            // The "SIP/2.0" prefix alone still decides reachability, whatever the status code; the
+            // status line is read only to fill in the report.
+            return fromReply(text, elapsedMillis);
         }
     }
 
     // ---------------------------------------------------------------------
     // TCP / TLS
     // ---------------------------------------------------------------------
-    private static Result probeTcp(String host, int port, int timeoutMillis, boolean tls) throws IOException {
+    private static Report probeTcp(String host, int port, int timeoutMillis, boolean tls) throws IOException {
         // createSocket() returns an unconnected socket, so the connect call below can apply its
         // own timeout. The TLS handshake then happens on first use of the streams inside exchange.
         if (tls) {
@@ -146,12 +188,14 @@
 
     /**
      * Writes the whole request, then makes one blocking read. The caller owns the socket and
-     * closes it.
-     */
-    private static Result exchange(Socket socket, String host, int port, String transport) throws IOException {
+     * closes it. The round trip is timed from the start of the write, so over TLS it can also
+     * include the handshake that the first write triggers.
+     */
+    private static Report exchange(Socket socket, String host, int port, String transport) throws IOException {
         String request = optionsRequest(host, port, transport, "z9hG4bK" + randomToken(),
                 randomToken() + "@probe.invalid", randomToken());
         OutputStream out = socket.getOutputStream();
+        long start = System.nanoTime();
         out.write(request.getBytes(StandardCharsets.UTF_8));
         out.flush();
         InputStream in = socket.getInputStream();
@@ -162,14 +206,16 @@
             // reply is never looked at.
             read = in.read(buffer);
         } catch (SocketTimeoutException e) {
-            return Result.NO_RESPONSE;
-        }
+            return Report.failure(Result.NO_RESPONSE);
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
         // A return of -1 means the peer closed the connection without sending anything.
         if (read <= 0) {
-            return Result.NO_RESPONSE;
+            return Report.failure(Result.NO_RESPONSE);
         }
         String text = new String(buffer, 0, read, StandardCharsets.UTF_8);
-        return text.startsWith("SIP/2.0") ? Result.REACHABLE : Result.NO_RESPONSE;
+        // If this read ends inside the status line, the code or reason may be missing or cut short.
+        return fromReply(text, elapsedMillis);
     }
 
     /**
@@ -216,4 +262,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Turns the text of a reply into a Report. Any text starting with "SIP/2.0" is REACHABLE, and
+     * anything else is NO_RESPONSE. For a REACHABLE reply the status code and reason phrase are
+     * taken from the first line when it has the form "SIP/2.0 <3 digits> <reason>"; a first line
+     * that does not fit still counts as REACHABLE, with statusCode -1 and a null reasonPhrase.
+     */
+    static Report fromReply(String text, long roundTripMillis) {
+        if (!text.startsWith("SIP/2.0")) {
+            return Report.failure(Result.NO_RESPONSE);
+        }
+        int lineEnd = text.indexOf('\n');
+        String statusLine = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+        if (statusLine.endsWith("\r")) {
+            statusLine = statusLine.substring(0, statusLine.length() - 1);
+        }
+        // "SIP/2.0 200 OK": version, a space, three digits, then the end or a space before the reason.
+        if (statusLine.length() < 11 || statusLine.charAt(7) != ' '
+                || (statusLine.length() > 11 && statusLine.charAt(11) != ' ')) {
+            return new Report(Result.REACHABLE, -1, null, roundTripMillis);
+        }
+        String code = statusLine.substring(8, 11);
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return new Report(Result.REACHABLE, -1, null, roundTripMillis);
+            }
+        }
+        String reason = statusLine.length() > 12 ? statusLine.substring(12) : "";
+        return new Report(Result.REACHABLE, Integer.parseInt(code), reason, roundTripMillis);
+    }
 }
